Turn values are packed into an int by the codec, but nothing enforces the documented layout. Encoding a turn with a position outside 0 - 23, a color other than 0 or 1, or an unknown type silently spills bits into neighbouring fields and yields a different, plausible-looking turn. On the decoding side there is no way to tell whether an int is a sensible turn at all. Out-of-range input should be refused when a turn is built. Code that receives a turn value should be able to ask whether it respects the documented layout before trusting its fields.

The codec packs four fields into one int. Source sits in bits 0 - 4, destination in bits 5 - 9, color in bit 10 and type in bits 11 - 14. The documented ranges are narrower than the bit widths: positions run 0 - 23 in a five-bit field, and types run 0 - 8 in a four-bit field. `encode` ORs the shifted arguments together without masking or checking. Its own comment admits that source and destination must stay within 0 - 31 and color within 0 - 1, "or they spill into neighbouring fields". The decoders are just as lax. The comment on `getSource` states plainly that the value "is not checked against the documented range".

That laxness has concrete effects. Take `encode(1, 0, 3, 40)`, a white move from 3 to the nonexistent position 40. Today it computes 2048 | 0 | (3 | 1280) = 3331. Decoding 3331 gives source 3, destination (3331 >>> 5) & 31 = 8, color bit 10 set, so black, and type 1, a move. The caller asked for an impossible white move and got a perfectly legal-looking black move from 3 to 8. Nothing flags it. `isValidMove` on that value even passes the difference test, since |3 - 8| is 5. It only rejects the move because 3 and 8 sit on different rings and are not ring neighbours. A different bad input could easily land on a legal move.

Decoding has the mirror problem. The int 24 decodes as a white place turn with source 24, a position that does not exist. The int 32768 has only bit 15 set. `extractBits` shifts left by 31 - 14 = 17 and drops that bit, so `getType` returns 0 and the value reads as a white place at position 0. A type of 9 encodes to 18432 and shows up only as "unknown" in `getTypeName`. Every type predicate answers false for it, and `isStoneTurn` and `isDrawTurn` are false too. Game feeds turns through `isValidMove` and an allowed-type check, and those turns probably arrive from outside the process. None of that notices high garbage bits or off-board positions on non-move turns.

I want two things. First, `encode` should refuse any argument outside the documented range, so a bad value fails where it is produced instead of corrupting a neighbouring field. Second, a decoding-side predicate should say whether an int respects the layout. The conditions are that no bits above bit 14 are set, the type is 0 - 8, and source and destination are 0 - 23. Receivers can then reject malformed values before reading fields from them.

For `encode` I throw an `IllegalArgumentException` naming the field, the allowed bounds and the offending value. I considered masking each argument to its width instead, but that only changes how the corruption looks. Masking 40 to five bits gives 8, which is still a wrong but plausible position. Clamping has the same defect. The layout comment already calls these inputs mistakes, so failing fast is the honest response. The range check lives in a small private helper so the four checks read uniformly and the message format is consistent.

The bounds I enforce in `encode` are the documented ones, not the bit widths: 0 - 23 for positions, 0 - 1 for color, 0 - 8 for type. One caller builds a capture as `encode(2, color, capture, 0)`. A valid color and an on-board capture position pass unchanged, and destination 0 is in range. The correct encoding of 3, 4 as a white move still comes out as 2179, so every value that is rightly passed today produces the same int as before. Only out-of-range inputs change, from a silently wrong turn to an exception. That is the point of the change.

For the predicate, the high-bit test is `turn >>> 15 != 0`. An unsigned shift is not strictly needed, since negative ints, which have bit 31 set, stay nonzero after a signed or an unsigned shift and are caught as malformed either way. After that, the field extractors already return non-negative values because they zero-fill. So the remaining checks are only upper bounds: type at most 8, source and destination below 24. Color needs no check because its single bit has two defined values.

Type 8, "none", counts as well-formed, since the table and `getTypeName` both define it. The predicate does not take over `isValidMove`'s job of board adjacency for moves. It is purely about the encoding, and the two compose naturally in a receiver.

To make the layout explicit in one place, I introduce public constants for the nine types, the two colors and the position count. I also add a private constant for the last used bit. The type predicates, `isWhite` and the `switch` in `getTypeName` then use these names instead of bare digits. The validation bounds refer to the same constants, so the ranges that `encode` enforces and the ones the predicate checks cannot drift apart from what the predicates test.

Case labels in `getTypeName` accept the constants because they are compile-time `static final int` values. Every predicate returns exactly what it returned before, so callers that use `isPlace`, `isMove`, `isCapture`, `isJump`, `isOfferDraw`, `isAcceptDraw`, `isDeclineDraw`, `isGiveUp` or `isWhite` see no difference. The draw and stone groupings keep their definitions.

Some comments must change. The old inline comment in `encode` says fields are OR-ed without masking and must be kept in range by the caller. That no longer describes the contract, so it becomes a Javadoc that documents the checks, keeps the 2179 example and lists the exception. The note on `getSource` stays true, because the getters themselves still do not check. I extend it to point readers at the new predicate. The class Javadoc gains a sentence saying that bits 15 - 31 are unused and must be zero, and that encoding and the predicate enforce the documented ranges.

I leave the color `switch` in `describe` alone. Its cases 2 and 3 can never fire with a one-bit field, but removing them is unrelated cleanup and changes nothing observable. `extractBits` is also left as it is; it is correct for every field width used here.

A test should cover several points. `encode(1, 0, 3, 4)` still equals 2179. `encode` throws for source 24, destination -1, color 2 and type 9, and accepts the boundaries 0 and 23 for positions and 8 for type. Every int produced by a successful `encode` is well-formed. The predicate rejects 24 (source out of range), 32768 (bit 15 set), 18432 (type 9), 768 (destination 24) and -1, and accepts 2179 and 0. A last check confirms that each type predicate still agrees with its old numeric value.

@@ -11,12 +11,38 @@
  * <tr><td>bit 10</td><td>color</td>          <td>int: 0 = white, 1 = black</td></tr>
  * <tr><td>bit 11 - 14</td><td>type</td>      <td>int: 0 = place, 1 = move, 2 = capture, 3 = jump, 4 = offerDraw, 5 = acceptDraw, 6 = declineDraw, 7 =
  * giveUp, 8 = none</td></tr></tbody></table>
+ * <p>Bits 15 - 31 are unused and must be zero. {@link #encode(int, int, int, int)} rejects field values outside the
+ * ranges above, and {@link #isWellFormed(int)} tells whether a decoded turn respects them.</p>
  */
 public class TurnCodec {
 
+    public static final int TYPE_PLACE = 0;
+    public static final int TYPE_MOVE = 1;
+    public static final int TYPE_CAPTURE = 2;
+    public static final int TYPE_JUMP = 3;
+    public static final int TYPE_OFFER_DRAW = 4;
+    public static final int TYPE_ACCEPT_DRAW = 5;
+    public static final int TYPE_DECLINE_DRAW = 6;
+    public static final int TYPE_GIVE_UP = 7;
+    public static final int TYPE_NONE = 8;
+
+    public static final int COLOR_WHITE = 0;
+    public static final int COLOR_BLACK = 1;
+
+    /**
+     * Number of board positions; valid positions are 0 - 23.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    /**
+     * Highest bit used by the layout; every bit above it must be zero.
+     */
+    private static final int LAST_USED_BIT = 14;
+
     /**
      * The field is read by bit position from the layout above. Its value is not checked against
-     * the documented range.
+     * the documented range; use {@link #isWellFormed(int)} to check a turn before trusting its
+     * fields.
      */
     public static int getSource(int turn) {
         return extractBits(turn, 0, 4);
@@ -36,37 +62,37 @@
     }
 
     public static boolean isWhite(int turn) {
-        return getColor(turn) == 0;
+        return getColor(turn) == COLOR_WHITE;
     }
 
     // turnType checks ---------------------------------------------------------
 
     public static boolean isPlace(int turn) {
-        return TurnCodec.getType(turn) == 0;
+        return TurnCodec.getType(turn) == TYPE_PLACE;
     }
 
     public static boolean isMove(int turn) {
-        return TurnCodec.getType(turn) == 1;
+        return TurnCodec.getType(turn) == TYPE_MOVE;
     }
 
     public static boolean isCapture(int turn) {
-        return TurnCodec.getType(turn) == 2;
+        return TurnCodec.getType(turn) == TYPE_CAPTURE;
     }
 
     public static boolean isJump(int turn) {
-        return TurnCodec.getType(turn) == 3;
+        return TurnCodec.getType(turn) == TYPE_JUMP;
     }
 
     public static boolean isOfferDraw(int turn) {
-        return getType(turn) == 4;
+        return getType(turn) == TYPE_OFFER_DRAW;
     }
 
     public static boolean isAcceptDraw(int turn) {
-        return getType(turn) == 5;
+        return getType(turn) == TYPE_ACCEPT_DRAW;
     }
 
     public static boolean isDeclineDraw(int turn) {
-        return getType(turn) == 6;
+        return getType(turn) == TYPE_DECLINE_DRAW;
     }
 
     /**
@@ -77,7 +103,7 @@
     }
 
     public static boolean isGiveUp(int turn) {
-        return getType(turn) == 7;
+        return getType(turn) == TYPE_GIVE_UP;
     }
 
 
@@ -86,6 +112,22 @@
      */
     public static boolean isStoneTurn(int turn) {
         return isPlace(turn) || isMove(turn) || isCapture(turn) || isJump(turn);
+    }
+
+    /**
+     * Tells whether a turn respects the documented layout: no bits set above bit 14, a known type
+     * (0 - 8) and source and destination on the board (0 - 23). The color bit needs no check
+     * because both of its values are defined. Malformed turns still decode, but their fields mean
+     * nothing and should not be trusted.
+     */
+    public static boolean isWellFormed(int turn) {
+        if (turn >>> (LAST_USED_BIT + 1) != 0) {
+            return false;
+        }
+        // extracted fields are zero-filled, so only the upper bounds need checking
+        return getType(turn) <= TYPE_NONE
+                && getSource(turn) < POSITION_COUNT
+                && getDestination(turn) < POSITION_COUNT;
     }
 
     /**
@@ -150,23 +192,23 @@
      */
     public static String getTypeName(int type) {
         switch (type) {
-            case 0:
+            case TYPE_PLACE:
                 return "place";
-            case 1:
+            case TYPE_MOVE:
                 return "move";
-            case 2:
+            case TYPE_CAPTURE:
                 return "capture";
-            case 3:
+            case TYPE_JUMP:
                 return "jump";
-            case 4:
+            case TYPE_OFFER_DRAW:
                 return "offer_draw";
-            case 5:
+            case TYPE_ACCEPT_DRAW:
                 return "accept_draw";
-            case 6:
+            case TYPE_DECLINE_DRAW:
                 return "decline_draw";
-            case 7:
+            case TYPE_GIVE_UP:
                 return "give_up";
-            case 8:
+            case TYPE_NONE:
                 return "none";
             default:
                 return "unknown";
@@ -185,11 +227,27 @@
 
 
     // encode turn -------------------------------------------------------------
+
+    /**
+     * Encodes a turn. Every field is checked against the documented range before it is packed,
+     * so an out-of-range value can no longer spill into a neighbouring field. Example:
+     * encode(1, 0, 3, 4) = 2048 | 128 | 3 = 2179.
+     *
+     * @throws IllegalArgumentException if type is not 0 - 8, color is not 0 - 1, or source or
+     *                                  destination is not 0 - 23
+     */
     public static int encode(int type, int color, int source, int destination) {
-        // Fields are OR-ed without masking, so source and destination must stay within 0 - 31 and
-        // color within 0 - 1, or they spill into neighbouring fields. Example: encode(1, 0, 3, 4)
-        // = 2048 | 128 | 3 = 2179.
+        checkRange("type", type, TYPE_PLACE, TYPE_NONE);
+        checkRange("color", color, COLOR_WHITE, COLOR_BLACK);
+        checkRange("source", source, 0, POSITION_COUNT - 1);
+        checkRange("destination", destination, 0, POSITION_COUNT - 1);
         return type << 11 | (color << 10 | (source | destination << 5));
     }
 
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
 }
